A list sync that is scoped to a game looks up the current game only when the response has been read. If the user switches games while the request is in flight, the rows of the new game are deleted and the previous game's list is written in their place. The request still reports success and gives no error message. Scoped rows should belong to the game that was current when the request was made. A list that arrives after the game changed should leave the stored rows alone and report a failure with a readable message.

When a game-id column is given, storeList deletes rows with `Selection.equalTo(fieldName, Long.toString(session.getGameId()))`. It then inserts everything the reader produced. The game id is read from the session only then, inside storeList, which parseBody calls once the reader reports loaded. So the rows are scoped to whatever game is current when the response comes in, not when the request was sent. The fetch goes to a fixed endpoint, so the server probably answers for the game the session held at send time. The two moments can differ whenever the user changes game while the request is in flight.

Take a request created while the session is on game 7, and suppose the user switches to game 9 before the body arrives. Today the reader finishes, isSuccessful is true, and storeList deletes every row whose column equals "9". It then inserts game 7's items. Those items probably carry 7 in their own column, so game 9's rows are gone and game 7 gains a second copy of its list. isSuccessful returns true and getErrorMessage returns null, so nothing upstream can tell that anything went wrong.

The remedy is to fix the game when the request is created. The constructor reads `session.getGameId()` into a new long field, but only when fieldName is non-null. Without a fieldName the list clears every row at uri, and the session has never been needed on that path. I keep that asymmetry so a caller that syncs an unscoped list with no session still works. A caller that passes a fieldName has always needed a session for storeList, so reading it earlier asks nothing new of it. storeList then deletes with the captured id rather than asking the session again. The delete therefore always names the game the list was fetched for.

Capturing the id alone would still write game 7's list while the user looks at game 9. That is harmless to game 9's rows, but it is still a write the user no longer expects. So parseBody also checks, after the read, that the session is still on the captured game, and it stores only if so. The check lives in a small private helper. It returns true when fieldName is null, because unscoped lists do not depend on the game. Otherwise it compares `session.getGameId()` with the captured value.

I considered a different approach: drop the comparison and always store under the captured id. That would quietly refresh a game the user has left, which is defensible, but it hides the race rather than reporting it. The header comment already makes replacement conditional on a complete read. Treating "the game moved on" the same way as "the array was incomplete" fits that pattern: the stored rows stay as they are. Another option is to re-read the id at asRequest time. That method just returns this, and whether it is called once per send still has to be checked, so the constructor is the only point I can rely on.

isSuccessful currently means the reader finished its array, and parseBody calls it to decide whether to store. Once isSuccessful also has to reflect a discarded list, the two meanings can no longer share one method. parseBody therefore asks `this.reader.isLoaded()` directly. A new boolean records that the game changed, and isSuccessful becomes loaded and not discarded. parseBody resets that flag before reading, so if the same object parses a second body, a stale flag from the first run does not linger.

getErrorMessage returns null today in every case. It now returns a sentence saying the list was discarded because the game changed before it arrived. That only happens when the flag is set. In every other case, including an incomplete array, it still returns null, so existing callers see the same results they do now except in the new failure case.

Comments have to follow. The file header says that once the reader reports loaded, storeList replaces the rows. I extend it with the rule that with a game-id column, the game is fixed at creation and a late list is dropped. The parseBody comment gains the game condition next to the partial-array condition. The storeList comment now says the deleted rows are those matching the game id captured at creation. The isSuccessful comment names the discard case.

Edge cases. With a null fieldName, gameId stays 0 and is never read, and the helper short-circuits before touching the session. An empty list for the same game still clears that game's rows, exactly as the existing comment promises. A partial read returns before the game check, so the flag stays false. isSuccessful is false and the message is null, as today. If `getGameId` returns a boxed Long, the comparison with the long field unboxes, and `Long.toString(gameId)` gives the same text it gives today when the game has not changed.

A test should pin down three cases. First, a request built on game 7 with a fieldName, fed a complete body while the session is still on 7, deletes rows where the column equals "7", inserts the items, commits, and reports success with a null message. Second, the same request with the session switched to 9 before parseBody issues no batch calls, reports isSuccessful false, and returns the new message. Third, a request with a null fieldName and a null session stores normally and never touches the session.

@@ -2,7 +2,8 @@
  * One class for any entity list that is synced as a whole. The caller supplies the endpoint, the
  * content uri, an optional game-id column and a ListReader. parseBody feeds the body to that
  * reader, and once it reports loaded, storeList deletes the old rows and inserts the items read,
- * all in one committed batch.
+ * all in one committed batch. With a game-id column, the game is fixed when the request is
+ * created, and a list that arrives after the session moved to another game is dropped.
  */
 package com.soltevex.teamleader.api;
 
@@ -32,6 +33,16 @@
     private ListReader<? extends Entity> reader;
     private ContentGateway client;
     private SessionStore session;
+    /**
+     * The game id the rows are scoped to, read from the session when this request is created.
+     * Only set when fieldName is given.
+     */
+    private long gameId;
+    /**
+     * Set by parseBody when the session moved to another game before the list arrived. The list
+     * read is then discarded and the stored rows are left as they are.
+     */
+    private boolean gameChanged;
 
 
     public ListSyncRequest(final String endpoint, final Uri uri, final String fieldName,
@@ -46,6 +57,11 @@
         this.reader = reader;
         this.client = client;
         this.session = session;
+
+        // Rows scoped by fieldName belong to the game that was current when the request was made,
+        // not to whichever game is current when the response comes in.
+        if(fieldName != null)
+            gameId = session.getGameId();
     }
 
     @Override
@@ -57,8 +73,9 @@
     @Override
     public boolean isSuccessful()
     {
-        // Success means the reader finished its list array.
-        return (reader != null) && reader.isLoaded();
+        // Success means the reader finished its list array and the list was not discarded because
+        // the game changed in the meantime.
+        return (reader != null) && reader.isLoaded() && !gameChanged;
     }
 
     @Override
@@ -66,27 +83,46 @@
             throws IOException
     {
         // The body goes to the field reader, not to the JsonReader parameter of the same name.
+        gameChanged = false;
         this.reader.readObject(reader);
-        // Stored rows are replaced only after a complete read. A partial or missing array leaves
-        // them as they are.
-        if(isSuccessful())
-            storeList(this.reader.getItems());
+        // Stored rows are replaced only after a complete read for the game the request was made
+        // for. A partial or missing array, or a list that arrives after the session moved to
+        // another game, leaves them as they are.
+        if(!this.reader.isLoaded())
+            return;
+        if(!isSameGame())
+        {
+            gameChanged = true;
+            return;
+        }
+        storeList(this.reader.getItems());
     }
 
     @Override
     public String getErrorMessage()
     {
+        if(gameChanged)
+            return "The list was discarded because the game changed before it arrived.";
         return null;
+    }
+
+    /**
+     * Whether the session is still on the game this request was created for. Lists not scoped by
+     * fieldName replace every row at uri and do not depend on the game.
+     */
+    private boolean isSameGame()
+    {
+        return (fieldName == null) || (session.getGameId() == gameId);
     }
 
     private void storeList(final List<? extends Entity> list)
     {
         ContentGateway.Batch batch = client.batch();
 
-        // With a fieldName, only rows whose column equals the current game id are deleted. Without
-        // one, every row at uri is cleared.
+        // With a fieldName, only rows whose column equals the game id captured when this request
+        // was created are deleted. Without one, every row at uri is cleared.
         if(fieldName != null)
-            batch.deleteWhere(uri, Selection.equalTo(fieldName, Long.toString(session.getGameId())));
+            batch.deleteWhere(uri, Selection.equalTo(fieldName, Long.toString(gameId)));
         else
             batch.delete(uri);
 
